The history adapter gets out of step with its data after `set`. `set` swaps the list the rows are drawn from, but the row count still comes from the list given at construction. If the two lists differ, a longer new list shows too few rows, and a shorter one can crash while drawing. The goal and the distance and calorie coefficients are also fixed at construction, so a settings change means building a new adapter. The adapter should draw every row from its current list and settings, and both should be replaceable in place.

The adapter extends `ArrayAdapter<StepData>`. It hands the constructor's list to `super` and also keeps it in `dataHistories`. `getView` reads every row from `dataHistories.get(position)`, but it is never told how many rows exist. That number comes from the base class's `getCount`, which counts the list passed to `super`. `set` reassigns only `dataHistories` and `context`. The header comment admits this split and asks callers to pass the same list to both places. The activity and the fragment do that today by handing `dailyRecords` to the constructor and later to `set`.

The contract is fragile because nothing enforces it. Say the adapter is built with a list of 7 entries and `set` then gets a different list of 30. The base class still reports 7, so the list view asks for positions 0 to 6 and 23 days never appear. Now say `set` gets a different list of 3 entries. The count is still 7, and `getView(3)` calls `dataHistories.get(3)`, which throws `IndexOutOfBoundsException`. `getItem` and `getPosition` from the base class also answer from the old list, so anything that reads an item back by position gets a row the user is not looking at.

The root cause is that the adapter has two sources of truth. I want one: the list in `dataHistories`. I will override `getCount`, `getItem` and `getPosition` to read that list, and have `getView` take its row through `getItem(position)` rather than indexing the field directly. Then count, item lookup and drawing all agree, whatever `set` was given.

The base class offers another route. `set` could call the inherited `clear()` and `addAll()` so the base list always holds the data. I am not taking it. `clear()` on an `ArrayAdapter` built from a caller's list empties that caller's list. Both callers reuse `dailyRecords` for the constructor and for `set`, so clearing would wipe the very list being copied in. The inherited mutators also notify by default, which would change `set`'s documented rule that callers call `notifyDataSetChanged` themselves. Overriding the read side leaves the caller's list alone and keeps that rule as written.

The settings have the same weakness. `goal`, `distanceCoef` and `calorieCoef` are set only in the constructor. `getView` reads them for the star tint, the distance text and the calorie text. When the user edits the goal or a coefficient, the only documented way to see it is a new adapter. I will add a public method that replaces all three at once. Like `set`, it does not notify, and its doc comment says so. The two ways of changing adapter state then behave the same, and a caller that swaps both list and settings notifies only once. Callers have to call it by name, so it is the one new name the change exposes.

To keep the row drawing tied to the adapter's current state, I will move the second half of `getView` into a private method that takes the holder and one `StepData`. `getView` keeps the inflate-or-recycle logic and the tag lookup, then passes the holder and `getItem(position)` to that method. The helper reads the goal and coefficients from the fields when it runs, so rows drawn after a settings change use the new values.

The row content does not change. The steps text still uses the default-locale `NumberFormat`. The duration is still milliseconds divided by 1000 and shown as `%02d:%02d` hours and minutes. Calories are still minutes times `calorieCoef` through `integerFormat`, and distance is still steps times `distanceCoef` through `decimalFormat`. The date still uses the "EEE, dd-MMM" pattern, upper-cased. The one visible difference inside the method is that it reads steps once and reuses that value for the star test, instead of calling `dataHistories.get(position).getSteps()` a second time. The test stays strictly greater than `goal`, matching the comment about the header's star count.

Here is one row under both versions. A `StepData` with 8000 steps, a duration of 5,430,000 ms and a goal of 10000 shows "01:30", a distance of "5.6" with a coefficient of 0.0007, and an `onSecondary` star. The new code gives the same text and the same tint. If the adapter is then given a goal of 7500 and notified, the new code redraws that row with the accent colour, because 8000 > 7500. Under the present code the goal cannot be changed in place.

The callers must keep working unchanged. They pass the same list to the constructor and to `set`. For them, `dataHistories.size()` and the base class's count are the same number, so `getCount` returns what it returns today. `getItem` returns the same objects, and `getPosition` gives the same indices because both use `indexOf` on the same list. `set` keeps its signature and still does not notify. The constructor signature and the static `getThemeAccentColor` are untouched.

The inherited mutators and filter still act on the base class's own list, the one given to the constructor. Once `set` has installed a different list, `add` or `remove` on the adapter would not reach the rows being drawn, and the inherited filter's results would be ignored because the count no longer comes from the base list. I will say this in the field comment and the header comment so nobody mixes the two. The callers probably only use `set` and `notifyDataSetChanged`, but that is worth confirming in the two history screens before relying on it.

I will not guard `dataHistories` against null. The constructor and `set` are always given a real list by the callers, and a null-check would be an unrelated hardening step. I will also leave `getItemId` alone, since the base class returns the position and that already matches the new count.

Several comments need updating because the change makes them false. The header comment's last sentences say counts come from the constructor's list and that callers must pass the same list to both. They will now say that count, items and rows follow the list held by the adapter, and that the new method replaces goal and coefficients. The `set` doc gains a sentence saying the count follows the new list. The existing inline comments about duration, calories, distance, the date pattern and the strict test move with their lines into the helper unchanged.

A test should pin down several behaviours. Build the adapter with a three-item list and call `set` with a five-item list. Then `getCount` should be 5 and `getItem(4)` the new list's last element. Calling `set` with a shorter list should leave `getView` for the last valid position working and `getCount` matching the new size. Each `StepData` should map to its index in the new list through `getPosition`.

For settings, a test should give a row 9500 steps and a goal of 10000, check the star is not accent-tinted, then apply a goal of 9000 and redraw. The accent tint should now appear. A row exactly at the goal should stay untinted, because the test is strictly greater. Changing `distanceCoef` from 0.0007 to 0.0008 and redrawing 8000 steps should turn the distance text from "5.6" into "6.4".

@@ -2,9 +2,11 @@
  * List adapter that turns each daily `StepData` into one history row. The row shows formatted
  * steps, duration as hours:minutes, calories from minutes times `calorieCoef`, distance as steps
  * times `distanceCoef`, the upper-cased date, and a star tinted by whether the goal was beaten.
- * Row views are reused through a holder kept in each view's tag. `set` swaps the list and activity
- * that `getView` reads, while `ArrayAdapter` counts rows from the list given to the constructor,
- * so callers pass the same list to both.
+ * Row views are reused through a holder kept in each view's tag. The row count, the items and the
+ * rows all come from the list the adapter holds, so `set` may install a different list from the
+ * one given to the constructor. `setSettings` replaces the goal and coefficients the rows are
+ * drawn with. The mutators and filter inherited from `ArrayAdapter` still act on the
+ * constructor's list, so callers replace data through `set` instead.
  */
 package it.calnoto.pedometer.views.history;
 
@@ -31,6 +33,10 @@
 
 public class HistoryList extends ArrayAdapter<StepData> {
     private Activity context;
+    /**
+     * The list behind the row count, the items and the rows. `set` replaces it, so it may differ
+     * from the list the `ArrayAdapter` base class was built with.
+     */
     private List<StepData> dataHistories;
     /**
      * The `#` pattern prints whole numbers only, e.g. 37.6 becomes "38".
@@ -40,6 +46,10 @@
      * Keeps at most two decimals and drops trailing zeros, e.g. 5.60 prints as "5.6".
      */
     static DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    /**
+     * Rows beating `goal` get the accent star; the coefficients turn steps into distance and
+     * minutes into calories. `setSettings` replaces all three.
+     */
     int goal;
     float distanceCoef, calorieCoef;
 
@@ -51,6 +61,24 @@
         this.goal = goal;
         this.distanceCoef = distanceCoef;
         this.calorieCoef = calorieCoef;
+    }
+
+    /**
+     * Counts the list the adapter holds, not the one the base class was built with.
+     */
+    @Override
+    public int getCount() {
+        return dataHistories.size();
+    }
+
+    @Override
+    public StepData getItem(int position) {
+        return dataHistories.get(position);
+    }
+
+    @Override
+    public int getPosition(StepData item) {
+        return dataHistories.indexOf(item);
     }
 
     /**
@@ -86,13 +114,22 @@
             viewHolder = (HrViewHolder) listViewItem.getTag();
         }
 
-        int steps;
+        bindRow(viewHolder, getItem(position));
+
+        return listViewItem;
+    }
+
+    /**
+     * Fills one row from `data` with the goal and coefficients the adapter holds when it is
+     * called.
+     */
+    private void bindRow(HrViewHolder viewHolder, StepData data) {
         DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
-        steps = dataHistories.get(position).getSteps();
+        int steps = data.getSteps();
         viewHolder.repsView.setText(format.format(steps));
         // Duration is stored in milliseconds. For example, 5,430,000 ms becomes 5430 s, which
         // shows as "01:30" and gives 90.5 minutes for the calorie figure.
-        int time = dataHistories.get(position).getDuration() / 1000;
+        int time = data.getDuration() / 1000;
         int hours = time / 3600;
         // Seconds are dropped and hours are not capped, so 26 hours shows as "26:00".
         int minutes = (time / 60) % 60;
@@ -101,7 +138,7 @@
         viewHolder.caloriesView.setText(integerFormat.format(time / 60. * calorieCoef));
         // For example, 8000 steps with a coefficient of 0.0007 shows "5.6".
         viewHolder.distanceView.setText(decimalFormat.format(steps * distanceCoef));
-        Long timeDate = dataHistories.get(position).getTimeStamp();
+        Long timeDate = data.getTimeStamp();
         String strDtFormat = "EEE, dd-MMM";
         SimpleDateFormat sdfDate = new SimpleDateFormat(strDtFormat, Locale.getDefault());
         // The pattern gives a weekday, day and short month in the default locale, upper-cased
@@ -112,20 +149,29 @@
         int color = getThemeAccentColor(getContext());
         // Uses the same strictly-greater test as the header's star count; other rows get the
         // `onSecondary` colour.
-        if (dataHistories.get(position).getSteps() > goal)
+        if (steps > goal)
             viewHolder.starView.setColorFilter(color);
         else
             viewHolder.starView.setColorFilter(getContext().getResources().getColor(R.color.onSecondary));
-
-        return listViewItem;
     }
 
     /**
-     * Does not notify the list; callers follow with `notifyDataSetChanged`.
+     * Replaces the list behind the row count, the items and the rows. Does not notify the list;
+     * callers follow with `notifyDataSetChanged`.
      */
     public void set(Activity context, List<StepData> recordHistoryList) {
         this.context = context;
         this.dataHistories = recordHistoryList;
+    }
+
+    /**
+     * Replaces the goal and the coefficients the rows are drawn with. Like `set`, it does not
+     * notify the list; callers follow with `notifyDataSetChanged`.
+     */
+    public void setSettings(int goal, float distanceCoef, float calorieCoef) {
+        this.goal = goal;
+        this.distanceCoef = distanceCoef;
+        this.calorieCoef = calorieCoef;
     }
 
 
